The favourites screen always opens on the first page the pager holds. A host that wants to show one list straight away, such as the speaker or exhibitor favourites, has no way to ask for it. The user lands on the agenda page and has to switch tabs by hand. The fragment already looks at its arguments when it is created but does nothing with them.

Hosts should be able to name a tab id, created through a `newInstance` factory, and the pager should open on the page for that id. Hosts that pass nothing should see no change.

Today `onCreate` calls `getArguments()` and throws the result away, so nothing a host supplies can affect the screen. `createTabs` walks the stored tab list and adds one page for each of the ids "10", "12" and "13". It counts the pages in `tabCount` and sets the adapter. The pager is left at its default item, which is page 0, so the first recognised tab always decides what the user sees first.

I want the requested tab to be given as a tab id, not a pager index. Only a tab id is stable. Pages are built only for recognised ids, in the order the stored list gives, so the index of a given list depends on the event's tab setup. A host knows which list it wants, for example "13", but it cannot know which position that list ends up at. The `position` field already holds the id of the current entry inside the loop, which is exactly what needs comparing.

The factory, `newInstance`, puts the id into the arguments Bundle under a public key constant. I use the arguments rather than a setter because a fragment can be recreated by the framework, and only the arguments survive that. `onCreate` then reads the Bundle into a field, guarding against a null Bundle. The activity that hosts this fragment builds it with `new MyFavrouriteTab()` and sets no arguments, so the field stays null there, and that path must behave exactly as before.

To find the matching page, I note `tabCount` at the start of each loop pass before the switch runs. After the switch, a rise in `tabCount` means this entry produced a page, and the old value is that page's index in the adapter. I keep the first such index whose id equals the requested one. I call `position.equals(initialTabId)` on the non-null side: the switch already requires each id to be non-null, and `equals(null)` is simply false when no tab was requested. Checking that the count rose means an unknown id never picks an index. That matters because its `default` branch adds nothing.

After the adapter is set and the page-change listener is added, I call `viewPager.setCurrentItem(initialPage, false)`, but only when a page was found. Smooth scrolling is off so the screen does not visibly slide past the earlier pages on open. The TabLayout was linked with `setupWithViewPager` before the adapter was set, so it follows the pager's current item and highlights the right tab.

There are some edge cases. The guest user never reaches `createTabs`, so the argument is ignored and the sign-in prompt shows as now. Because `onCreateView` returns the cached view on later calls, `createTabs` runs once per instance. The requested page is applied only when the fragment first builds its pages, and a user who moves to another tab and comes back keeps their own choice. If the stored list held the same known id twice, the first page built for it wins, because the check only fills `initialPage` while it is still negative. Nothing about `tabCount`, the adapter contents or the titles changes, so `getCount` still matches the number of added pages.

Take the stored ids "10", "99" and "13". With no argument, both old and new code build agenda then speaker, leave `tabCount` at 2 and open on page 0. With "13" requested, the old code ignores it and still opens on page 0. The new code reaches the third entry with the count at 1, sees it rise to 2, records page 1 and opens on the speaker list. With "99" requested, no page is built for it, `initialPage` stays -1 and the pager opens on page 0 as before.

A test should pin these down. With no arguments, the current item is 0. A requested known id that is not first selects its page. A requested unknown id leaves the pager at 0. For the guest id, the tabs stay hidden whatever is requested.

@@ -51,6 +51,23 @@
 
 public class MyFavrouriteTab extends Fragment{
 
+    /**
+     * Argument key for the tab id (such as "13") whose page the pager opens on.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
+    /**
+     * Creates the fragment so that it opens on the page of the given tab id. An id that produces
+     * no page leaves the pager on its first page.
+     */
+    public static MyFavrouriteTab newInstance(String initialTabId) {
+        MyFavrouriteTab fragment = new MyFavrouriteTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private Toolbar toolbar;
     private MenuItem exportContact;
@@ -72,11 +89,18 @@
     private LinearLayout tabShow;
     private String apiForFavrourite;
     private User user;
+    /**
+     * Tab id requested through the arguments, or null when none was given.
+     */
+    private String initialTabId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabId = args.getString(ARG_INITIAL_TAB_ID);
+        }
     }
 
     @Override
@@ -161,9 +185,11 @@
         // the list that was returned.
         tabsInfos = new ArrayList<>(new TabsDataController().getTabsData(getActivity()));
 
+        int initialPage = -1;
         for (int j = 0; j < tabsInfos.size(); j++) {
 
             position = tabsInfos.get(j).getTabId();
+            int pageIndex = tabCount;
             // Each tab id must be non-null, because a switch on a null String throws
             // NullPointerException. For example, ids "10", "99" and "13" produce two pages, agenda
             // and then speaker, and leave tabCount at 2.
@@ -201,12 +227,22 @@
                 default:
                     break;
             }
+
+            // The first entry that produced a page and matches the requested id decides the
+            // opening page.
+            if (initialPage < 0 && tabCount > pageIndex && position.equals(initialTabId)) {
+                initialPage = pageIndex;
+            }
         }
 
 
         viewPager.setAdapter(myFavouriteTabAdapter);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
